The upload test only ever hands `uploadImages` a single-element list. Because of that, it cannot catch a regression where a batch is only partly handled. Examples: only the first photo is uploaded, every info is posted with the same stored URL, or one photo's info is paired with another photo's bytes.

We want coverage for a real batch: two photos of different sizes for one order. Each photo should end up as its own stored file, with its own recorded info, path and bill id. The existing single-photo checks must stay as strict as they are.

The current test writes one 40×30 red JPEG into the cache directory and describes it with an `ImageInfo`. It passes a singleton list to `uploadImages` together with the attach path. It then waits until the stub backend's `orderImages` object contains the order code `W2026001`. After that it checks `path`, `uid`, `billId` and `itemType` on the first recorded entry, and decodes the bytes stored under `imageUrl` to confirm 40 and 30 survived.

Every one of those checks reads index 0 of a list that can only ever hold one element. So the behaviour that makes `uploadImages` take a list at all goes unexercised. That covers looping over every element, uploading each file separately, and posting each file's own URL with its own info. If the loop broke after the first element, the test would still pass. It would also pass if the returned URL were captured once and reused, or if the files were uploaded but the infos were all built from the first `ImageInfo`.

I want a second test that uploads two photos in one call, under a fresh order code `W2026002`. The first photo is 40×30 with bill id `B78`; the second is 20×50 with bill id `B79`. Different dimensions are the key choice. Once an entry's bytes are decoded, the width and height show which file actually sits behind that entry's `imageUrl`. A swapped or reused URL then shows up as the wrong size, not as something that silently passes.

The upload is asynchronous, and nothing tells me the two posts arrive in list order. So the wait cannot stop at `containsKey`. With a two-element batch, the key appears as soon as the first info lands, and reading index 1 then would be racy. The wait instead polls until the array under `W2026002` exists and has size 2. It has to tolerate the array being null before the first post, because `getJSONArray` on a missing key gives null. Once both entries are in, I match each one to its photo by `billId` rather than by position:
- `B78` must decode to 40×30 and `B79` to 20×50.
- Every entry must carry the attach path.
- The two bill ids must differ, or a batch that posted `B78` twice would satisfy the per-entry branch.
- The two `imageUrl` values must differ, which pins down that each file was stored separately.

That needs `assertNotEquals`, the fastjson `JSONArray` type the file already reaches through `getJSONArray`, and `Arrays.asList` to build the two-element list.

Writing a second and third bitmap inline would triple the bitmap-to-JPEG block. So I want to pull it into a private helper that takes a file name, width and height and returns the file. The comment about keeping the file tiny with a solid colour moves there with it. The tail of the first test is the same: fetching `backend.storedFile`, asserting it is not null and decoding it. That becomes a helper returning the decoded `Bitmap`, and both tests call it.

The first test then reads `writePhoto("attach_1.jpg", 40, 30)` and `decodeStored(info.getString("imageUrl"))`. It makes exactly the same assertions, including the not-null check on the stored bytes, which now lives in the helper. Nothing about it is loosened. The comment above the decode still holds, since the helper asserts the bytes exist before decoding them.

I considered also factoring the first test's `ImageInfo` setup into the describing helper. I leave it as written, with its explicit field assignments for `W2026001` and `B77`, because its assertions read against those literal values. The new helper only serves the batch case. It takes the photo, the order code and the bill id, and fills in the same uid `60012345` and item type 2.

Here is how the two approaches compare. Under the present lines, a broken implementation that uploads only `list.get(0)` still records one entry under `W2026001` with a 40×30 file, so the suite stays green. Under the new lines, that implementation leaves `W2026002` with a single `B78` entry, and the wait never sees size 2. An implementation that uploads both files but posts the first URL twice fails differently. It produces two entries whose `imageUrl` values are equal, and `B79` decodes to 40×30 instead of 20×50. Both regressions now fail.

The file's opening comment describes only the single-photo flow. It gets a sentence about the two-photo case so the description matches what the file tests. The cache file names `attach_2.jpg` and `attach_3.jpg` keep the new photos from overwriting the first test's file if both run against the same cache directory. The separate order code keeps the two tests from reading each other's entries, should the backend's db ever be shared between them.

@@ -4,11 +4,13 @@
  * image info under the order code. It then checks the recorded fields and the path the info was
  * posted to. Last, it fetches the stored file by its returned URL and decodes it to confirm the
  * dimensions survived. Native graphics mode is what lets Bitmap compress and decode write and read
- * actual image bytes.
+ * actual image bytes. A second case sends two photos of different sizes for one order and checks
+ * that each gets its own stored file and its own recorded info, matched up by bill id.
  */
 package com.zaldevex.cleanhelper.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.cleanhelper.api.UploadService;
 import com.zaldevex.cleanhelper.model.ImageInfo;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -36,15 +40,7 @@
 
     @Test
     public void uploadImagesStoresThePhotoAndPostsItsInfoToThePath() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "attach_1.jpg");
-        // A small solid-colour bitmap keeps the file tiny; only its width and height are compared
-        // after the round trip.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("attach_1.jpg", 40, 30);
         ImageInfo image = new ImageInfo();
         image.imageFilePath = photo.getAbsolutePath();
         image.uid = "60012345";
@@ -66,10 +62,68 @@
         assertEquals(2, info.getIntValue("itemType"));
         // imageUrl is the address the upload step returned; assertNotNull makes sure bytes were
         // stored under it before they are decoded.
-        byte[] stored = backend.storedFile(info.getString("imageUrl"));
-        assertNotNull(stored);
-        Bitmap back = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        Bitmap back = decodeStored(info.getString("imageUrl"));
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
     }
+
+    @Test
+    public void uploadImagesStoresEveryPhotoOfTheListUnderItsOwnUrl() throws IOException {
+        ImageInfo first = describe(writePhoto("attach_2.jpg", 40, 30), "W2026002", "B78");
+        ImageInfo second = describe(writePhoto("attach_3.jpg", 20, 50), "W2026002", "B79");
+
+        UploadService.getInstance().uploadImages(Arrays.asList(first, second), "innerCleanApi/zrs/CleanWork/attachUpload");
+
+        // Both infos land under the same order code, so the test waits for two entries; their
+        // arrival order is not fixed, so each one is matched to its photo by billId.
+        waitFor(() -> {
+            JSONArray posted = backend.db.getJSONObject("orderImages").getJSONArray("W2026002");
+            return posted != null && posted.size() == 2;
+        });
+        JSONArray infos = backend.db.getJSONObject("orderImages").getJSONArray("W2026002");
+        for (int i = 0; i < infos.size(); i++) {
+            JSONObject info = infos.getJSONObject(i);
+            assertEquals("innerCleanApi/zrs/CleanWork/attachUpload", info.getString("path"));
+            Bitmap back = decodeStored(info.getString("imageUrl"));
+            if ("B78".equals(info.getString("billId"))) {
+                assertEquals(40, back.getWidth());
+                assertEquals(30, back.getHeight());
+            } else {
+                assertEquals("B79", info.getString("billId"));
+                assertEquals(20, back.getWidth());
+                assertEquals(50, back.getHeight());
+            }
+        }
+        assertNotEquals(infos.getJSONObject(0).getString("billId"), infos.getJSONObject(1).getString("billId"));
+        assertNotEquals(infos.getJSONObject(0).getString("imageUrl"), infos.getJSONObject(1).getString("imageUrl"));
+    }
+
+    private File writePhoto(String name, int width, int height) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getCacheDir(), name);
+        // A small solid-colour bitmap keeps the file tiny; only its width and height are compared
+        // after the round trip.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private ImageInfo describe(File photo, String orderCode, String billId) {
+        ImageInfo image = new ImageInfo();
+        image.imageFilePath = photo.getAbsolutePath();
+        image.uid = "60012345";
+        image.orderCode = orderCode;
+        image.billId = billId;
+        image.itemType = 2;
+        return image;
+    }
+
+    private Bitmap decodeStored(String imageUrl) {
+        byte[] stored = backend.storedFile(imageUrl);
+        assertNotNull(stored);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
 }
